When an account request such as sign-in, sign-up, a profile update or a password change is rejected, the server cannot tell which language the app is using, so its message may not match the rest of the screen. Some calls, such as login, already send lang and these do not. Account requests should tell the server the current app language, so that errors and any other localised reply text can match it. Existing callers must keep compiling and reach the same endpoints. The city and country lists and code/confirm can stay as they are.

The interface is inconsistent about language. The comment on signIn says that login posts similar fields to a different path and adds a lang header, which means that signIn itself sends none. The same is true of signUp, logout, the three edit-profile calls, resetProfilePassword, updateLocation, resendCode, forgetPassword, updatePassword and checkCode. None of them has a lang parameter, so nothing declared on those requests tells the server which language the app is using.

This matters most when a request fails. A wrong password, a phone number already in use or an expired code is something only the server can report, and the text it returns is probably what the screen shows. Without lang, the server has to choose a language by its own default. The user may then read an error in a different language from the form they have just filled in.

The fix belongs in this interface, because this is where each request's headers are declared. The file already has a convention for it: a lang parameter annotated with Header("lang") that defaults to Constants.language. I follow that convention in each of these functions. An OkHttp interceptor could add the header globally, but it would live elsewhere and would overlap with the calls that already declare lang themselves. Wrapping or translating errors in the repositories would not help either, because the client does not know the server's wording.

The new parameter goes last in every signature and always has a default. That keeps positional callers intact. For example, the repositories call signIn(phone, password, deviceId, macAddress) and updateLocation(address, lat, lng, authToken), and both calls still bind every argument to the same parameter as before. In signIn, signUp and logout, lang comes after deviceType, so a caller that passes deviceType positionally is not disturbed either. Kotlin evaluates a default argument on each call, so every request uses the value that Constants.language has at that moment.

Take a sign-in with phone "0500000000", device id "dev1" and mac address "mac1" while Constants.language is "ar". At present the form body carries the phone, password, device_id, mac_address and device_type=android, and signIn declares no header at all. With the new parameter the form body is identical and the request also carries lang: ar. A resendCode("t") call changes in the same way: today it declares only Authorization: t, and afterwards it declares Authorization: t and lang: ar, still without any fields.

The two-argument confirmation overload is the one place where the convention would be harmful. Today confirmation("t", "1234", "dev1") can only resolve to the other overload, because this one accepts just token and code. If this one gained a defaulted String as its third parameter, both overloads would accept those three strings. Kotlin would prefer this one, since it would need no defaults. The call would compile without complaint, but it would go to the wrong path with lang: dev1 and no device_id. I leave the signature alone and record the reason in its comment, so that nobody adds the parameter later for the sake of symmetry.

Three existing comments become false and have to change with the signatures. The signIn comment presents the lang header as a difference from login, and that difference disappears. The resendCode comment says that the request carries only the Authorization header, which will no longer hold. The getProfile comment should also mention lang, because it describes exactly what is sent. The comment at the top of the file is the right place to state the general rule and its exceptions once.

getProfile and logout are less obvious candidates than the password calls, but I include them. getProfile posts to the same edit-profile path as editProfile, so it would be odd for one path to receive the language from some calls and not from others. A failed logout can also produce a message for the user. The city and country lists take no user input beyond a country id, so I leave them out of this change.

There are two things to check outside this interface. The first is whether the server honours lang on these paths. It probably does, since login already sends it, and a server that ignores the header should behave as it does now. The second is whether any hand-written test double implements AuthApi, because its overrides would need the extra parameter. If the server also localises other reply text, such as names in a profile, that text may change language too, which is in keeping with the aim.

A test should run the interface against a mock web server. It should set Constants.language, call each changed function without lang, and assert that the header has that value while the path and body stay the same. Changing the language between two signIn calls should change the header on the second one. A further test should pin the three-argument confirmation call to account/active, since that is the mistake that would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * into a BaseResponse around the type shown. Calls on an existing session take a caller-supplied
  * Authorization header. The sign-up, sign-in, login, register, forgot-password and list calls send
  * none. Defaulted device_type and lang values let callers pass only user-specific fields.
+ * Every call except code/confirm and the city and country lists sends a lang header, so that the
+ * server can word its error messages in the language the app is using.
  * Form-encoded calls put each Field in the body, and multipart calls put MultipartBody parts in
  * the body and other values in the query string or headers.
  */
@@ -45,13 +47,14 @@
         @Field("password") password: String,
         @Field("device_id") deviceId: String,
         @Field("mac_address") macAddress: String,
-        @Field("device_type") deviceType: String = "android"
+        @Field("device_type") deviceType: String = "android",
+        @Header("lang") lang: String = Constants.language
     ): BaseResponse<AuthResponse>
 
 
     /**
      * Posts phone, password and device fields and returns AuthResponse. login below posts similar
-     * fields to a different path, adds a lang header and returns AuthData.
+     * fields to a different path and returns AuthData.
      */
     @FormUrlEncoded
     @POST("sign-in")
@@ -61,11 +64,15 @@
         @Field("device_id") deviceID: String,
         @Field("mac_address") macAddress: String,
         @Field("device_type") deviceType: String = "android",
+        @Header("lang") lang: String = Constants.language
     ): BaseResponse<AuthResponse>
 
     /**
      * There are two confirmation overloads. A call with only token and code resolves to this one,
      * because the other also requires deviceID, which has no default.
+     *
+     * This one takes no lang on purpose. A defaulted third String would make a call with token,
+     * code and deviceID resolve here instead of to account/active.
      */
     @FormUrlEncoded
     @POST("code/confirm")
@@ -86,6 +93,7 @@
         @Field("mac_address") macAddress: String,
         @Header("Authorization") token: String,
         @Field("device_type") deviceType: String = "android",
+        @Header("lang") lang: String = Constants.language
     ): BaseResponse<String>
 
 
@@ -149,18 +157,20 @@
         @Field("country_id") countryId: Int,
         @Field("city_id") cityId: Int,
         @Field("mac_address") macAddress: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("lang") lang: String = Constants.language
     ): BaseResponse<ProfileResponse>
 
     /**
      * Despite its name, this posts to the same edit-profile path as editProfile, sending only
-     * mac_address with the token, and decodes the same ProfileResponse.
+     * mac_address with the token and lang headers, and decodes the same ProfileResponse.
      */
     @FormUrlEncoded
     @POST("edit-profile")
     suspend fun getProfile(
         @Field("mac_address") macAddress: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("lang") lang: String = Constants.language
     ): BaseResponse<ProfileResponse>
 
     /**
@@ -172,7 +182,8 @@
     suspend fun editAvatar(
         @Part avatar: MultipartBody.Part,
         @Query("mac_address") macAddress: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("lang") lang: String = Constants.language
     ): BaseResponse<ProfileResponse>
 
     @FormUrlEncoded
@@ -180,7 +191,8 @@
     suspend fun resetProfilePassword(
         @Field("current_password") currentPassword: String,
         @Field("password") password: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("lang") lang: String = Constants.language
     ): BaseResponse<AuthResponse>
 
 
@@ -194,20 +206,29 @@
         @Field("address") address: String,
         @Field("lat") lat: String,
         @Field("lng") lng: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("lang") lang: String = Constants.language
     ): BaseResponse<List<Any>>
 
     /**
      * It has no FormUrlEncoded or Multipart marker and no fields, so the request carries only the
-     * Authorization header.
+     * Authorization and lang headers.
      */
     @POST("resend-code")
-    suspend fun resendCode(@Header("Authorization") token: String): BaseResponse<AuthResponse>
-
+    suspend fun resendCode(
+        @Header("Authorization") token: String,
+        @Header("lang") lang: String = Constants.language
+    ): BaseResponse<AuthResponse>
+
+    /**
+     * There is no token here, so apart from the phone number, lang is all that this call tells the
+     * server about the user.
+     */
     @FormUrlEncoded
     @POST("forget-password")
     suspend fun forgetPassword(
-        @Field("phone") phoneNo: String
+        @Field("phone") phoneNo: String,
+        @Header("lang") lang: String = Constants.language
     ): BaseResponse<AuthResponse>
 
 
@@ -216,7 +237,8 @@
     suspend fun updatePassword(
         @Field("code") code: String,
         @Field("password") password: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("lang") lang: String = Constants.language
     ): BaseResponse<AuthResponse>
 
 
@@ -224,7 +246,8 @@
     @POST("check-code")
     suspend fun checkCode(
         @Field("code") code: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("lang") lang: String = Constants.language
     ): BaseResponse<AuthResponse>
 
     /**
